Screens built on NewBaseCollapsibleHeaderFragment cannot tell how far their header is collapsed. The base class follows the app-bar offset while resumed, but it only keeps a private flag for "fully expanded", so a screen that wants to show or hide something as the header closes has to track offsets itself. Subclasses should be able to read whether the header is expanded, partly collapsed or fully collapsed, and be told once each time that changes. A recreated view must start from the expanded state again. Screens that do not care must need no changes.

The base class already does the hard half of this job. It implements AppBarLayout.OnOffsetChangedListener, receives each verticalOffset, and compares it with 0 to compute srlEnabled. When the result differs from srlEnabledOldState, it copies the new value over the old one, and nothing else happens. Both fields are private, so a subclass can neither read the result nor learn that it has changed.

The information is also too coarse for what a screen usually wants. An offset of -40 and the offset of a completely closed bar both give false. A subclass that wants to show a compact action once the header has gone needs the closed end of the range, and the present comparison only recognises the open end.

I considered making srlEnabled protected and adding a callback with a Boolean. That would be smaller, but it would still merge "slightly scrolled" with "fully collapsed", and it would expose a name that says little about the header. Two Booleans would separate the cases, but they would also permit a combination that makes no sense, namely expanded and collapsed at once. A three-value enum describes exactly the positions that matter: EXPANDED, PARTIALLY_COLLAPSED and COLLAPSED.

Another option is to let each subclass override onOffsetChanged. That is possible today, but every screen would then repeat the comparison with the scroll range and the suppression of duplicate reports. A subclass that forgot to call super would also silently stop the base class's own bookkeeping. A dedicated hook, onHeaderStateChanged, keeps that work in one place and gets an empty default body, in the same way as initViews.

The closed end comes from appBarLayout.totalScrollRange, which belongs to the same AppBarLayout that is passed to the listener. Offsets are negative while the bar scrolls away, so the bar is collapsed when -verticalOffset reaches that range. I use >= rather than equality, so that an offset slightly beyond the range, for example just after the range has shrunk, still counts as collapsed.

The order of the checks matters. If the bar has nothing to scroll, totalScrollRange is 0 and the offset is 0, so both conditions hold. Testing verticalOffset == 0 first makes such a bar EXPANDED, which agrees with the present rule that an offset of 0 means fully expanded. With the opposite order, a header that cannot move would be reported as collapsed.

Take a bar with a totalScrollRange of 200 that starts expanded. At offset -40 the present lines set srlEnabled to false and copy that into srlEnabledOldState. At -200 srlEnabled is false again, so the comparison finds no difference and the closed position passes unnoticed. Under the new lines, -40 gives PARTIALLY_COLLAPSED and one call to the hook, and -200 gives COLLAPSED and a second call. An offset of -120 between the two causes no call, because the state is still PARTIALLY_COLLAPSED.

The single headerState property can replace both old fields. The present code needs a current and an old value only because it stores the new result before comparing it. With a local newState, the property itself is the old value until the comparison is done. I assign headerState before calling the hook, so an override that reads the property, directly or through a helper shared with initViews, sees the same value as its parameter. The setter stays private, because only the offset listener and the view teardown should decide the state.

The starting value is EXPANDED, which matches the init block that sets both flags to true. As a consequence, the hook is not called when the first reported offset is 0. I prefer that to a nullable state that announces itself on the first report: headerState can then be read at any time without a null check, and a screen can lay itself out for an expanded header and treat each call as a real change. The comment on the hook states this, since a subclass author would otherwise have to guess it.

View recreation needs separate care, because a fragment instance can outlive its view. Suppose the view is destroyed while the header is collapsed and a new view later comes back collapsed as well. If headerState kept COLLAPSED, the first report for the new view would look like no change, and the freshly created content would stay in its expanded appearance. Resetting headerState to EXPANDED in onDestroyView makes that report count as a change. The reset does not call the hook, because at that point there is no view left to update.

Fast movements need no special handling, but they deserve a mention in the hook's comment. If the bar goes from -200 to 0 between two reports, the hook receives EXPANDED directly, with no PARTIALLY_COLLAPSED before it. Overrides should therefore set their views from the state they receive instead of counting on a fixed sequence. An override may probably also be called during a layout pass, since the app bar can report offsets then, so light work such as changing alpha or visibility suits it best.

For existing subclasses nothing has to change. The signature of onOffsetChanged stays the same, so a subclass that overrides it and calls super still compiles and also gets the new state. The hook is protected, since only the class hierarchy has a reason to use it, while the enum is a public nested type, so that a screen can pass the value on to its own helpers. What remains to be checked is that no subclass already declares a member called headerState or onHeaderStateChanged, which seems unlikely.

A test can drive onOffsetChanged directly on a small subclass that records its hook calls, with an app bar whose totalScrollRange is 200. The offsets 0, -40, -120, -200 and 0 should record PARTIALLY_COLLAPSED, COLLAPSED and EXPANDED, once each and in that order. A second case should use a range of 0 with offset 0 and expect no call. A third should collapse the header, destroy and recreate the view, report -200 again, and expect COLLAPSED to be delivered to the new view.

@@ -3,7 +3,8 @@
  * it styles the collapsing toolbar and sets the toolbar insets. It then inflates the subclass's
  * contentLayoutRes into the content container and calls initViews. Subclasses can place a header
  * view, set the title and choose the toolbar's start inset. While resumed, it follows app-bar
- * offsets to record whether the bar is fully expanded.
+ * offsets to record whether the header is expanded, partly collapsed or fully collapsed, and it
+ * tells the subclass each time that state changes.
  */
 package com.beltetia.beltetia.views.base
 
@@ -22,25 +23,24 @@
 
 abstract class NewBaseCollapsibleHeaderFragment : BaseFragment(R.layout.fragment_base_collapsing_header), AppBarLayout.OnOffsetChangedListener {
     /**
-     * Last recorded srlEnabled value; init starts both flags as true.
+     * How far the header is collapsed, as last reported by the app bar. It starts as EXPANDED and
+     * returns to EXPANDED when the view is destroyed.
      */
-    private var srlEnabledOldState: Boolean = false
-
-    /**
-     * True when the content is at top position
-     */
-    private var srlEnabled: Boolean = false
-
-    init {
-        srlEnabledOldState = true
-        srlEnabled = srlEnabledOldState
-    }
+    protected var headerState: HeaderState = HeaderState.EXPANDED
+        private set
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // An offset of 0 means the bar is fully expanded; any scroll, such as -40, gives false.
-        srlEnabled = verticalOffset == 0
-        if (srlEnabled != srlEnabledOldState) {
-            srlEnabledOldState = srlEnabled
+        // An offset of 0 means the bar is fully expanded, and -totalScrollRange means it is fully
+        // collapsed. 0 is checked first, so a bar that cannot scroll counts as expanded.
+        val newState = when {
+            verticalOffset == 0 -> HeaderState.EXPANDED
+            -verticalOffset >= appBarLayout.totalScrollRange -> HeaderState.COLLAPSED
+            else -> HeaderState.PARTIALLY_COLLAPSED
+        }
+        if (newState != headerState) {
+            // Stored first, so that an override reading headerState already sees the new value.
+            headerState = newState
+            onHeaderStateChanged(newState)
         }
     }
 
@@ -96,6 +96,14 @@
     }
 
     /**
+     * Called once each time the header state changes. A new view is taken to be expanded, so there
+     * is no call until the header leaves that state. A fast scroll can skip PARTIALLY_COLLAPSED.
+     */
+    protected open fun onHeaderStateChanged(state: HeaderState) {
+        // to override
+    }
+
+    /**
      * Sets the content
      */
     abstract val contentLayoutRes: Int
@@ -118,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. Without this reset, a new view that comes back
+        // collapsed would not be reported to onHeaderStateChanged.
+        headerState = HeaderState.EXPANDED
     }
 
     fun setToolbarTitle(title: String) {
@@ -130,4 +141,24 @@
     open fun usesToolbarContentInset(): Boolean {
         return false
     }
+
+    /**
+     * The positions of the collapsing header that subclasses can tell apart
+     */
+    enum class HeaderState {
+        /**
+         * The header is completely open, or it cannot scroll at all
+         */
+        EXPANDED,
+
+        /**
+         * The header is somewhere between open and closed, moving or at rest
+         */
+        PARTIALLY_COLLAPSED,
+
+        /**
+         * The header is scrolled away as far as the app bar allows
+         */
+        COLLAPSED
+    }
 }
